A container place can take a container in a way that links both sides, but nothing takes one out again. Callers have to remove it from the live list themselves, and the container keeps pointing at a place that no longer holds it. Taking a single container out, or emptying the place, should undo both sides of the link the way adding sets them up.

Today `addContainer` appends the container to `getContainers()` if that list does not already hold an equal one. Then it always calls `container.setContainerPlace(this)`. That is the only method that touches both sides of the link. The class comment says so. The opposite direction has no method. `getContainers()` returns the list itself, so a caller can call `remove` on it. The container's back reference then stays set. Any code that later asks a container where it sits gets a place that no longer lists it.

I want two operations. One detaches a single container and one empties the place. The single removal goes through `getContainers().remove(container)`, which matches by equals just as the `contains` check in `addContainer` does. It clears the back reference with `setContainerPlace(null)` only when the list really held the container. Otherwise it leaves the container alone. It returns whether anything was removed, so a caller can tell a no-op from a real change. Emptying the place walks the list, clears each container's place and then clears the list. I keep the list instance rather than swapping in a new one. A caller may hold the reference from `getContainers()` or may have installed its own list through `setContainers`, and both should see the place emptied.

I considered only removing from the list and leaving the back reference alone. That would repeat the inconsistency this work is meant to end. I also considered checking the container's current place before clearing it. This class only ever sets that reference and never reads it, so I stay with `setContainerPlace` as it is already used here.

Edge cases: a container moved to another place through that place's `addContainer` is probably still in this list, because nothing removes it here. Removing it from this place afterwards would null a reference that now points elsewhere. The method comment warns to detach before re-adding. Passing a container this place does not hold returns false and changes nothing. `remove(null)` on a list without nulls is likewise false. If the list was replaced by an unmodifiable one, `remove` and `clear` throw as they would for any caller. The class comment also has to mention the unlinking methods next to `addContainer`.

Example: a place holds c1 and c2. Today, dropping c1 means calling `getContainers().remove(c1)`, and c1 still references the place. With the new single removal, removing c1 returns true, the list is just c2, and c1's place is null. Removing c3 returns false and touches nothing. Emptying the place leaves an empty list, with c1 and c2 both pointing at null. Tests should pin down these results, including the false return and the untouched container when the place does not hold it.

@@ -1,6 +1,7 @@
 /*
  * Models a container place that holds containers and sits on a shelf, or is linked to a rack as an
- * unassigned or special place. addContainer links both sides. The other references are plain
+ * unassigned or special place. addContainer links both sides, and removeContainer and
+ * removeAllContainers unlink them again. The other references are plain
  * fields that no method here keeps consistent with the rack's lists. Places order by code,
  * case-sensitively, and compare equal by code.
  */
@@ -87,6 +88,30 @@
     container.setContainerPlace(this);
   }
 
+  /**
+   * Drops the container from this place's list, matched by equals, and clears its place reference
+   * only when the list actually held it. Returns whether it was held here. A container that was
+   * since added to another place should be removed here first, or its new reference is cleared.
+   */
+  public boolean removeContainer(EkanbanContainer container) {
+    if (getContainers().remove(container)) {
+      container.setContainerPlace(null);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Clears the place reference of every container held here and empties the list itself, so
+   * references obtained through getContainers see the place emptied.
+   */
+  public void removeAllContainers() {
+    for (EkanbanContainer container : getContainers()) {
+      container.setContainerPlace(null);
+    }
+    getContainers().clear();
+  }
+
   public EkanbanShelf getShelf() {
     return shelf;
   }
